The SOAP manager factory and dispatcher are only built when a servlet first asks for them, so a broken SOAP setup shows up only on first use, mid-request. Deployments should be able to ask, through the context init parameter "com.calravio.soap.http.eagerInit" set to "true", for both to be built at web-app startup instead. Without the parameter, nothing changes.

The listener's contextInitialized is empty. The class comment says the static getters create the factory and dispatcher lazily on first use, and contextDestroyed tears them down. The real work happens in createManagerFactoryAndDispatcher, and it runs only when getManagerFactory or getDispatcher finds its attribute missing. SOAPServlet calls both getters when it starts, so any failure from ManagerFactory.getManagerFactory or createDispatcher surfaces there. That can be well after deployment, and nothing at startup shows that the SOAP layer works.

I want an opt-in switch, read with getInitParameter from the ServletContext, that builds both objects in contextInitialized. The parameter name follows the existing attribute-key pattern: package name plus a suffix, which gives "com.calravio.soap.http.eagerInit". The getters take a ServletConfig, which a listener does not have, so I call createManagerFactoryAndDispatcher directly. A context-only helper is unnecessary because that method already takes the ServletContext.

The getters and createManagerFactoryAndDispatcher are static synchronized, so they lock the class object. The listener method is an instance method, so I wrap the attribute check and the creation in synchronized (ServletContextHandler.class). That way a servlet initialising at the same moment cannot build a second pair. I check only SCA_MANAGER_FACTORY, because creation sets both attributes together or neither. If creation fails, the helper has already logged the cause and closed any half-built factory, and nothing is stored. I do not let the failure abort context startup. I log one extra line and leave the lazy path to try again. This keeps today's failure behaviour, where the error reaches the servlet, for anyone who enables the flag. The class comment has to mention the new startup path.

Boolean.valueOf treats a missing parameter (null) as false. A parameter of "TRUE" or "true" gives eager creation. A value like "yes" gives false and keeps lazy creation. For example, with no parameter set, contextInitialized now returns at once and SOAPServlet's first getManagerFactory builds the pair, exactly as today. With "true", the pair already exists when SOAPServlet calls getManagerFactory and getDispatcher, so both return the stored objects. A test should cover three cases: attributes absent with no parameter, both set after startup with "true", and both absent after a failing factory with the context still started.

@@ -14,10 +14,17 @@
 
 /**
  * Tears down the manager factory and dispatcher kept as servlet context attributes. The static
- * getters create them lazily on first use.
+ * getters create them lazily on first use, unless the context init parameter
+ * "com.calravio.soap.http.eagerInit" is "true", in which case they are created at startup.
  */
 public class ServletContextHandler implements ServletContextListener {
   private static final String LOG_PREFIX = "SOAP-Servlet: ";
+
+  /**
+   * Context init parameter that requests creation at startup instead of on first use.
+   */
+  private static final String INIT_PARAM_EAGER = ServletContextHandler.class.getPackage().getName()
+      + ".eagerInit";
 
   /**
    * Key is the package name plus a suffix, giving "com.calravio.soap.http.managerFactory".
@@ -36,7 +43,21 @@
    * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
    */
   public void contextInitialized(ServletContextEvent event) {
-
+    ServletContext context = event.getServletContext();
+    if (!Boolean.valueOf(context.getInitParameter(INIT_PARAM_EAGER)).booleanValue()) {
+      return;
+    }
+    synchronized (ServletContextHandler.class) {
+      if (context.getAttribute(SCA_MANAGER_FACTORY) != null) {
+        return;
+      }
+      try {
+        createManagerFactoryAndDispatcher(context);
+      } catch (ServletException e) {
+        // Cause already logged; the getters retry on first use.
+        s_logger.errorMessage("Eager creation of SOAP ManagerFactory failed, deferring to first use");
+      }
+    }
   }
 
   /*
